When a contact that already has social profiles is opened for editing, the form shows the social switch off and the profiles nowhere, as if there were none. Turning the switch off only hides the fields, and their values stay in the contact. The form should open with the switch on and the profiles visible whenever the contact has any. Turning it off should leave those profiles empty in the contact, and turning it on again in the same session should bring them back. Contacts without social profiles should open as they do today.

The social part of this form consists of a switch row and a separate details section with one text row per network. In `setupForm` the switch row is created with a tag, a type and a title but no `rowValue`, and only the switch's own section goes into the form. The details section is built from `contact.socialInfo` and then held in `socialInfoSection` until someone flips the switch. The stored profiles are therefore read correctly, but the user does not learn that they exist until the switch is turned on.

The switch has a second problem in `onValueChange`. When it goes off, the handler calls `removeSection(socialInfoSection)` and does nothing to the stored values. The text the user typed or the profile loaded earlier is still in `contact.socialInfo`, so the form shows no social information while the contact still carries it. Once the switch starts on for existing profiles, this matters more, because switching it off becomes a natural way to say that the profiles should go.

Take a contact whose Twitter value is `@sample`. Today the form opens with the switch off and no Twitter row. Switching on shows `@sample`, and switching off hides it again, but the item still holds `@sample`. With the new code the form opens with `socialInfoShown` true and the Twitter row in place. Switching off sets the item's value to an empty string and stores `@sample` in `hiddenSocialValues` under the key `Twitter`. Switching on moves it back into the contact and leaves the map empty.

The second input is an empty `Contact()`, which is what the contact list passes when it opens the form for a new contact. None of the networks has a value, so `socialInfoShown` is false and the details section stays out, as it does now. The only difference is that the switch row now carries an explicit false value instead of none. The form already gives a switch a Boolean value for the marketing row, so I expect false to render as off.

I considered leaving the handler alone and dropping the social values only at the moment of saving. That would need no map, because the contact would keep everything until then. However, the form used for account relations extends `ContactForm`, and it may well save by its own route. The handler already copies each text edit straight into `contact`, so clearing at the switch keeps the contact correct for whoever stores it.

The next question is whether to remove the items from `contact.socialInfo` or to blank them. Clearing a network's text by hand today leaves a `ContactItem` with an empty value in the list. I want the switch to have exactly the effect of clearing each filled row, so I blank the values and keep the items. Removing them would give the storage and sync code a shape this form does not produce when a field is cleared, and I would have to check how that code treats missing items.

Only values the form can display should be affected. The hide step goes through `socialTypes` and uses the same lookup as the rows, which is the first item of each type. An item of a type outside that list is left alone, and so is a second item of the same type, because the user was never shown either. The initial state of the switch follows the same rule, so it cannot be on with every row empty.

That lookup is currently written out twice, once when the rows are built and once when an edit is stored. Hiding, restoring and choosing the initial state would add more copies. I therefore put it in `socialItem`, with `socialValue` for reading and `setSocialValue` for writing. The text branch keeps its result: it updates the existing item if there is one and otherwise adds a new `ContactItem` with the text and the type.

A switch view may report its checked state while it is being bound. If that happened with the details section already in the form, an unconditional `addSection` would insert the section a second time. The handler therefore compares the requested state with `socialInfoShown` and touches the sections only when they differ. Such a report would still set `somethingHasChanged`, as any call to `onValueChange` does, so it needs checking on a device that an untouched contact still closes without a question.

Order matters inside the handler. `clearFocus()` already runs first, so text still pending in a focused row has its chance to reach the contact before I collect the values. When turning off, I remove the section before blanking the contact, so a callback fired by the removal itself cannot leave text behind. When turning on, I restore the values first, so the section enters the form with its rows already filled.

Restoring must reach the rows as well as the contact. Rows that were merely hidden probably still hold their text, but `setupForm` can run again while the switch is off. It would then build the rows from a contact whose social values are blank, and a later switch-on would restore the contact while showing empty fields. `restoreSocialValues` therefore sets `rowValue` on the matching row for each value it puts back.

The remembered values belong to one editing session. I clear `hiddenSocialValues` in `onAttach`, beside the resets of `somethingHasChanged` and `performingAction`, so a reused instance cannot bring one contact's profiles into another. I do not clear them in `setupForm`, since that would lose them in the rebuild case just described. The comment on `socialInfoSection` also has to change, because it says that only the switch adds the section.

One limit remains. The form writes into the contact object it was given, so turning the switch off and then discarding leaves that object with blank profiles in memory, just as erasing a text field by hand does. Giving the form its own working copy would solve this for every field, but it is a wider change than the switch and I leave it out. Whether the screen that opened the form reads the contact afresh afterwards is still to be checked.

A test should open an edit form for a contact with one filled profile and check that the switch row's value is true and that the details section appears exactly once, directly after the switch's section. Sending false should leave that item with an empty value and take the section out, and sending true should bring back the same text in both the contact and the row. Sending true twice in a row must not add a second section. I would also change the text before switching off, so the test proves that the latest value returns and not the loaded one. A contact whose social items are all empty should open with the switch off, and an item of a type the form does not list should keep its value throughout.

@@ -3,7 +3,8 @@
  * copies every edit back into contact through onValueChange. onClickListener opens pickers by tag,
  * and their results return through onValueChange or updateImage. State is shared across these
  * callbacks: somethingHasChanged decides whether Back or save simply closes; repsGUIDS tracks the
- * reps picked for a new contact; cardImage holds the picture until the push ends. saveContact
+ * reps picked for a new contact; hiddenSocialValues keeps the social values while their switch is
+ * off; cardImage holds the picture until the push ends. saveContact
  * validates, stores, pushes and then reports to listener. In every case it closes the dialog once
  * the push callback runs.
  */
@@ -66,10 +67,20 @@
      */
     private var imageRow: FormRow? = null
     /**
-     * Built once in setupForm but only added to or removed from the form by the social switch, so
-     * its rows keep their values while hidden.
+     * Built in setupForm, which adds it to the form at once when the contact already has social
+     * values. After that the social switch adds and removes it.
      */
     private var socialInfoSection: FormSection? = null
+    /**
+     * True while socialInfoSection is part of the form, so a switch event that repeats the current
+     * state neither adds the section twice nor hides the values again.
+     */
+    private var socialInfoShown: Boolean = false
+    /**
+     * Social values taken out of contact when the switch was turned off, keyed by row tag, so that
+     * turning it on again can put them back. onAttach empties it.
+     */
+    private val hiddenSocialValues = HashMap<String, String>()
     /**
      * Set by updateImage and uploaded after the push, whether or not the push succeeded.
      */
@@ -144,6 +155,8 @@
             // Reset on each attach so a reused instance starts with a clean state.
             somethingHasChanged = false
             performingAction = false
+            // Values hidden in an earlier session must not return in this one.
+            hiddenSocialValues.clear()
             if (!inEditMode) {
                 // A new contact replaces whatever contact was passed in, so the constructor's
                 // contact only matters in edit mode.
@@ -273,14 +286,19 @@
 
         //SOCIAL INFORMATION
         val socialSection = form.formSection(getString(R.string.Social_information))
-        socialSection.addRow(FormRow(tag = Tags.socialSwitch.value, type = FormRowTypes.switch, title = getString(R.string.Add_Social_Information_Optional)))
+        // The switch starts on when at least one of the rows below has something to show.
+        socialInfoShown = socialTypes.any { (_, type) -> socialValue(type).isNotEmpty() }
+        socialSection.addRow(FormRow(tag = Tags.socialSwitch.value, type = FormRowTypes.switch, title = getString(R.string.Add_Social_Information_Optional),
+            rowValue = FormRowValueObject(socialInfoShown)))
         form.addFormSection(socialSection)
-        // Added to the form only while the switch is on; see onValueChange.
-        socialInfoSection = form.formSection().apply {
+        // Part of the form only while the switch is on; see onValueChange for later changes.
+        val detailsSection = form.formSection().apply {
             socialTypes.forEach { (tag, type) ->
-                addRow(textRow(tag, type.name, contact.socialInfo.firstOrNull { it.type == type.value }?.value ?: ""))
-            }
-        }
+                addRow(textRow(tag, type.name, socialValue(type)))
+            }
+        }
+        socialInfoSection = detailsSection
+        if (socialInfoShown) form.addFormSection(detailsSection)
         // Called after every section has been added, so it sees the complete form.
         createForm()
     }
@@ -368,13 +386,23 @@
             }
             Tags.socialSwitch.value -> {
                 clearFocus()
-                // The details section goes right after the switch's own section and is taken out
-                // again when the switch is turned off.
-                if (newValue == true) addSection(socialInfoSection, sectionPosition + 1) else removeSection(socialInfoSection)
+                val show = newValue == true
+                // Nothing to do when the form already matches the switch.
+                if (show != socialInfoShown) {
+                    socialInfoShown = show
+                    if (show) {
+                        // Restored first, so the section enters the form with its rows filled. It
+                        // goes right after the switch's own section.
+                        restoreSocialValues()
+                        addSection(socialInfoSection, sectionPosition + 1)
+                    } else {
+                        removeSection(socialInfoSection)
+                        hideSocialValues()
+                    }
+                }
             }
             else -> socialTypes.firstOrNull { it.first.value == row.tag }?.second?.let { type ->
-                contact.socialInfo.firstOrNull { it.type == type.value }?.let { it.value = text }
-                    ?: contact.socialInfo.add(ContactItem(value = text, type = type.value))
+                setSocialValue(type, text)
             }
         }
     }
@@ -477,6 +505,49 @@
         Tags.SKYPE to SocialType.Skype, Tags.LINKEDIN to SocialType.Linkedin, Tags.WEB to SocialType.Website
     )
 
+    /** The item a social row shows and edits: the first one of its type, if there is any. */
+    private fun socialItem(type: SocialType): ContactItem? = contact.socialInfo.firstOrNull { it.type == type.value }
+
+    private fun socialValue(type: SocialType): String = socialItem(type)?.value ?: ""
+
+    /** Updates the item of that type, or adds one when the contact has none yet. */
+    private fun setSocialValue(type: SocialType, text: String) {
+        val item = socialItem(type)
+        if (item != null) {
+            item.value = text
+        } else {
+            contact.socialInfo.add(ContactItem(value = text, type = type.value))
+        }
+    }
+
+    /**
+     * Empties every filled social value in contact, as if the user had cleared each row, and
+     * remembers it for restoreSocialValues. Items of types without a row are left alone.
+     */
+    private fun hideSocialValues() {
+        socialTypes.forEach { (tag, type) ->
+            val value = socialValue(type)
+            if (value.isNotEmpty()) {
+                hiddenSocialValues[tag.value] = value
+                setSocialValue(type, "")
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered values back into contact and into their rows, since the rows may have
+     * been rebuilt from the emptied contact in the meantime.
+     */
+    private fun restoreSocialValues() {
+        socialTypes.forEach { (tag, type) ->
+            val value = hiddenSocialValues.remove(tag.value)
+            if (value != null) {
+                setSocialValue(type, value)
+                socialInfoSection?.rows?.firstOrNull { it.tag == tag.value }?.rowValue = FormRowValueObject(value, value)
+            }
+        }
+    }
+
     companion object {
         val TAG = "ContactForm"
     }
